The gift dialog shows placeholder content when it is launched without complete data. If the launching intent has no "object" extra, the count reads "X0", and a zero or negative count is printed the same way ("X0", "X-2"). If the "text" extra is missing or empty, the message line stays on screen as a blank row. The dialog should show only the parts it actually has. A count only makes sense when it is positive, and a message only when there is text. Otherwise those views should disappear. Showing the dialog again with real values must bring them back.

Today initData binds the views, reads the count with getIntExtra("object", 0) and the text with getStringExtra("text"), and passes both to showGiveInfo. showGiveInfo sets the count view's text to "X" + count without looking at the value, and sets the message view to whatever string it receives, null included. The comment in initData already says that a missing count becomes "X0" and a missing text leaves the message null. So the weakness is known, but nothing handles it.

The root cause is that the default of 0 used for a missing count, and a null text, are treated as values to display instead of as "nothing to show". A gift dialog that says "X0" is misleading: it reads as "you got zero gifts" when the real situation is that the caller sent no count. A negative count is shown literally too, and -2 gives "X-2". An empty message TextView usually still takes up its line in the layout, which leaves a blank strip in the middle of the dialog.

Take two examples. An intent with no "object" extra and text "thanks" currently shows "X0" and "thanks". After the fix it shows only "thanks" and hides the count view. An intent with "object" = 3 and no "text" currently shows "X3" over an empty message row. After the fix it shows "X3" and the message view is gone.

I put the decision in showGiveInfo rather than in initData. showGiveInfo is public and final, so it is the one place every path to the visible content goes through. If I guarded only in initData, a later call to showGiveInfo with a zero count would bring back "X0". The rule is simple. A count greater than zero is shown with the "X" prefix and the view is made visible. Anything else hides the view. For the message, TextUtils.isEmpty covers both null and "", and in that case the view is hidden. Otherwise the text is set and the view is made visible.

Setting VISIBLE explicitly in the positive branches matters. Without it, a first call with missing data would hide a view permanently, and a second call with real data would set text on a view nobody can see. In the hidden branches I also clear the text to "". That way a view that was filled by an earlier call does not keep stale content that could reappear if something else makes it visible again.

I chose View.GONE over View.INVISIBLE. INVISIBLE would keep the empty space in the dialog, and the point is to avoid a blank row. This assumes activity_common_give stacks these views so that collapsing one does not break constraints for its neighbours. That is probably true for a simple dialog layout, but it still has to be checked against the XML. If the hint or title were constrained to the count view, they would need a goneMargin or similar.

I considered checking getIntent().hasExtra("object") in initData so that an explicit 0 and a missing extra could be told apart. I don't see a reason to treat them differently. A gift dialog with zero gifts has nothing to count either way, and a single rule in showGiveInfo keeps callers simple. The getIntExtra default of 0 therefore stays, and I rewrite the comment in initData so it says what now happens instead of describing "X0" as the outcome.

The confirm button wiring stays at the end of showGiveInfo, unchanged, so confirm still closes the dialog through onCloseClick whatever gets hidden. The close text is still wired in initView. The title and hint views are not touched. The class-level comment at the top of the file says initData reads a count and a text and "shows them". That is no longer exactly true, so I update it to say that a non-positive count or a missing text hides its view. The Javadoc on showGiveInfo gets the same wording next to the existing "X3" example. TextUtils needs a new import from android.text, which sits next to the existing android.os.Bundle import. View is already imported for the click handler.

Nothing outside this activity has to change. The MessageInjector method that takes a CommonGiveDialogActivity is unaffected, because no signature or name changes. The route path, the extra keys "object" and "text", and the "X" prefix all stay as they are, so any code that launches this dialog with a positive count and a message sees exactly what it sees today.

A test should pin down four cases, probably with Robolectric or an instrumented test that launches the route. With count 3 and text "thanks", both views are visible, showing "X3" and "thanks". With no extras, both views are GONE. With count 0 or -2, the count view is GONE. And calling showGiveInfo(0, null) followed by showGiveInfo(5, "hi") leaves both views VISIBLE with "X5" and "hi". That last case guards the re-show path. A check that the confirm button still finishes the activity after the views are hidden rounds it out.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift-count dialog: initData binds the views, reads a count and a text from the launching
- * intent and shows them. The close text and the confirm button both finish the activity. The view
+ * intent and shows whichever of them is present; a count of zero or less and a missing or empty
+ * text hide their views instead of showing placeholders. The close text and the confirm button
+ * both finish the activity. The view
  * fields are only set by initView, so showGiveInfo must run after it. MessageComponent injects the
  * presenter. The other overrides pass through to the base activity, except showToast, which also
  * raises an ErrorToast.
@@ -15,6 +17,7 @@
 import com.echo.whisper.message.mvp.contract.ChatStateListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,8 +51,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
-        // A missing "object" extra gives a count of 0, so the dialog then shows "X0"; a missing
-        // "text" extra leaves the message null.
+        // A missing "object" extra gives a count of 0 and a missing "text" extra gives null;
+        // showGiveInfo hides the count view and the message view for those instead of showing
+        // "X0" or an empty line.
         int count = getIntent().getIntExtra("object", 0);
         String text = getIntent().getStringExtra("text");
         showGiveInfo(count, text);
@@ -106,12 +110,26 @@
     }
 
     /**
-     * Prefixes the count with "X", so a count of 3 is shown as "X3"; confirm then closes the
-     * dialog the same way the close text does.
+     * Prefixes the count with "X", so a count of 3 is shown as "X3"; a count of zero or less
+     * leaves nothing to count, so the count view is hidden instead of showing "X0". A missing or
+     * empty info hides the message view. A later call with real values shows the views again.
+     * Confirm then closes the dialog the same way the close text does.
      */
     public final void showGiveInfo(int count, String info) {
-        giveCount.setText("X" + count);
-        message.setText(info);
+        if (count > 0) {
+            giveCount.setText("X" + count);
+            giveCount.setVisibility(View.VISIBLE);
+        } else {
+            giveCount.setText("");
+            giveCount.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(info)) {
+            message.setText("");
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(info);
+            message.setVisibility(View.VISIBLE);
+        }
         confirmButton.setOnClickListener(this::onCloseClick);
     }
 
